The arrow's pulse animation keeps running when it should not. A pulse that is already scheduled still starts after the arrow has been hidden. Hiding and quickly showing the arrow again lets that stale pulse cut the initial animation short. After the first show, every later show waits the long delay before its first pulse instead of the short one. A page removed from the window leaves a pending pulse behind.

The pulse should follow the arrow's real state: stop at once when hidden or detached, start again cleanly on each show, and resume when a shown arrow returns to the window.

Right now the pulse is driven from `onAnimationEnd`. Whenever an animation on the view ends and `canceled` is false, it builds a new `Handler` and posts a fresh anonymous `Runnable` with `this.pulseDelay`. When that runnable runs, it calls `startAnimation(pulseAnimation)` and sets `pulseDelay = PULSE_DELAY`. That is the whole chain: the initial animation ends, a pulse is posted, the pulse ends, the next pulse is posted, and so on.

The weak point is that `canceled` is only read when a pulse is posted, never when it runs. `setVisibility(false)` sets `canceled`, calls `clearAnimation()` and makes the view `GONE`. None of that reaches a runnable already sitting in the handler, and there is no reference to it anyway, because a new anonymous object goes to a new `Handler` each time. So hiding the arrow during the delay still ends with `startAnimation(pulseAnimation)` being called on a view that is `GONE`.

It gets worse when the arrow is hidden and shown again inside that window. Take this sequence: the initial animation ends, and a pulse is posted with a 400 ms delay. The arrow is hidden at 100 ms and shown again at 200 ms. The show resets `canceled` to false and starts `initAnimation`. At 400 ms the stale runnable fires and replaces the running initial animation with `pulseAnimation`. The entrance animation is cut off partway, and that was never intended.

The second problem is the delay itself. `pulseDelay` starts at 400, and the first pulse that runs sets it to `PULSE_DELAY`, which is 1000. Nothing ever sets it back. On the first show, the pulse after the initial animation comes 400 ms after it ends. On every later show, that same first pulse comes 1000 ms later. The comment in `onAnimationEnd` and the code clearly mean the short delay only for the first pulse of a showing. Today it only applies to the first pulse of the object's life.

The third problem is detaching. If the page holding the arrow leaves the window while a pulse is pending, the posted runnable keeps a reference to the view until it fires. It then calls `startAnimation` on a detached view. If the same view is later attached again while it is still logically shown, the chain is dead. No animation is set that could end and call `onAnimationEnd`, so the arrow sits still even though `canceled` is false.

All three come from the same fact: the pending pulse is anonymous and cannot be removed. So I want one `Runnable` instance owned by the view, kept in a final field. I will post it with the view's own `postDelayed` and take it back with `removeCallbacks`. That replaces `new Handler()` entirely, so the `android.os.Handler` import goes away. A boolean `pulsePending` records whether that runnable is currently posted. Two small methods wrap the pair. `schedulePulse(delay)` first removes any pending pulse, which guarantees there is never more than one chain. `cancelPendingPulse()` removes a pending pulse if there is one. I considered keeping the `Handler` and storing it in a field. But `View.postDelayed` already uses the UI thread's queue and is the natural fit for a view. Its `removeCallbacks` also covers runnables queued before the view is attached.

The runnable itself also checks state when it fires, not only when it is posted. It clears `pulsePending`. It returns without doing anything if `canceled` is set or `visible()` is false. Otherwise it sets `pulseDelay = PULSE_DELAY` and starts `pulseAnimation`. I set the delay before starting the animation. `startAnimation` does not end the animation synchronously, so the order makes no difference to behaviour, but it reads better. The extra `visible()` check also covers the case where someone hides the view through the int `setVisibility` without going through the boolean overload.

`setVisibility(boolean)` now calls `cancelPendingPulse()` alongside `clearAnimation()` in both branches. On a show it also resets `pulseDelay` to a new constant, `INITIAL_PULSE_DELAY` (400), which the field's initial value uses as well. Applied to the sequence above, the hide at 100 ms removes the pulse posted for 400 ms. The show at 200 ms also removes anything pending and starts the initial animation. That animation now plays to its end, and the first pulse follows 400 ms after it. In the repeated-show case, the second showing now also waits 400 ms after its initial animation instead of 1000. Every later pulse in a showing still waits `PULSE_DELAY`, as today.

For the window lifecycle I override two methods. `onDetachedFromWindow` cancels the pending pulse and clears the animation before calling super. `onAttachedToWindow` calls super and then restarts the chain with `schedulePulse(pulseDelay)`, but only if every one of these holds: `canceled` is false, the view is visible, `getAnimation()` is null, and no pulse is pending. The `getAnimation()` check matters for an arrow that was shown before it was ever attached. That arrow already has `initAnimation` set, and its own end will start the pulse, so scheduling another one would interrupt it. A view that was never shown is `INVISIBLE`, as the constructor sets it, so attaching it does nothing. After a detach, the animation has been cleared, so a reattached shown arrow gets a pulse after whatever `pulseDelay` currently holds. That is 400 if it was detached before the first pulse of the showing started, otherwise 1000. The initial animation does not replay, which seems right for a view that was only moved.

`onAnimationEnd` keeps its condition on `canceled` but now calls `schedulePulse(this.pulseDelay)`. Its comment still holds: the first pulse uses `pulseDelay`, and later ones use `PULSE_DELAY`. I reword the `canceled` field comment, the comment in `setVisibility`, and the header comment at the top of the file, and add a comment to `pulseDelay`. Together they now say that hiding or detaching stops a pending pulse and that each showing starts again from the short delay.

Nothing a caller relies on changes. `setVisibility(boolean)`, `visible()`, `setScale`, `update` and all existing fields keep their names and meanings. `pulseDelay` and `PULSE_DELAY` keep their values during a showing. The new members are package-private like the rest. Layout and scaling are untouched.

A test, for example with a shadowed main looper, should pin these down. It should show the arrow and let the initial animation end, then check that exactly one pulse is pending with a 400 ms delay. It should hide the arrow before that pulse fires and check that no pulse starts afterward. It should show, hide and show again within the delay and check that the current animation is still `initAnimation` once the stale time has passed. It should show, let one pulse run, then hide and show again, and check that the next post-initial pulse is again scheduled at 400. Finally, it should detach and reattach a shown arrow and check that exactly one pulse is scheduled and none is left behind after detaching.

@@ -3,7 +3,9 @@
  * animated while visible. The constructor fixes an unscaled position 10 units in from the left and
  * from the top or bottom edge. setScale and update turn that position into margins and a size
  * relative to the given layout params. Showing the arrow plays an initial animation, after which
- * onAnimationEnd keeps restarting a pulse until the arrow is hidden.
+ * onAnimationEnd keeps restarting a pulse until the arrow is hidden. Hiding or detaching the arrow
+ * drops a pulse that is still waiting to start, each showing begins again with the short first
+ * delay, and a shown arrow that is attached again resumes pulsing.
  */
 package com.quavaren.player.elements;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,17 +26,40 @@
 	//shared matrix for image scaling
 	private static Matrix matrix = new Matrix();
 	final static long PULSE_DELAY = 1000;
+	final static long INITIAL_PULSE_DELAY = 400;
 	
 	float currentScale;
 	
 	//internal pulse animations
 	Animation initAnimation;
 	Animation pulseAnimation;
-	long pulseDelay = 400;
-	/**
-	 * Set when the arrow is hidden; it stops onAnimationEnd from scheduling another pulse.
+	/**
+	 * Delay before the next pulse starts. It is reset to INITIAL_PULSE_DELAY every time the arrow
+	 * is shown and switches to PULSE_DELAY once the first pulse has started.
+	 */
+	long pulseDelay = INITIAL_PULSE_DELAY;
+	/**
+	 * Set when the arrow is hidden; it stops onAnimationEnd from scheduling another pulse and
+	 * stops an already scheduled pulse from starting.
 	 */
 	boolean canceled = false;
+	/**
+	 * True while a pulse is posted and has not run yet, so at most one is ever pending.
+	 */
+	boolean pulsePending = false;
+	/**
+	 * The one runnable used for every pulse, so a pending pulse can be removed again.
+	 */
+	final Runnable pulseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pulsePending = false;
+			if (canceled || !visible())
+				return;
+			pulseDelay = PULSE_DELAY;
+			SubPageArrowElement.this.startAnimation(pulseAnimation);
+		}
+	};
 	
 	/**
 	 * Reused on every update instead of allocating new params.
@@ -112,13 +136,16 @@
 	}
 	
 	public void setVisibility(boolean visible) {
-		// Hiding sets canceled so the pulse chain stops, and clearAnimation drops any running
-		// animation in either case.
+		// Hiding sets canceled so the pulse chain stops. Either way a pulse that is still waiting
+		// to start is dropped and clearAnimation drops any running animation, so showing again
+		// always begins with the initial animation and the short first delay.
 		this.canceled = !visible;
+		this.cancelPendingPulse();
 		this.clearAnimation();
 		this.invalidate();
 		
 		if (visible) {
+			this.pulseDelay = INITIAL_PULSE_DELAY;
 			this.setVisibility(View.VISIBLE);
 			this.startAnimation(this.initAnimation);
 		} else {
@@ -133,12 +160,43 @@
 		
 		//restart pulse animation after pulseDelay unless hidden; later pulses use PULSE_DELAY
 		if (!this.canceled)
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SubPageArrowElement.this.startAnimation(pulseAnimation);
-					pulseDelay = PULSE_DELAY;
-				}
-			}, this.pulseDelay);
+			this.schedulePulse(this.pulseDelay);
+	}
+	
+	/**
+	 * Posts the next pulse after the given delay. A pulse that is already pending is replaced, so
+	 * only one chain of pulses ever runs.
+	 */
+	void schedulePulse(long delay) {
+		this.cancelPendingPulse();
+		this.pulsePending = true;
+		this.postDelayed(this.pulseRunnable, delay);
+	}
+	
+	/**
+	 * Removes a pulse that was posted but has not started yet.
+	 */
+	void cancelPendingPulse() {
+		if (this.pulsePending) {
+			this.removeCallbacks(this.pulseRunnable);
+			this.pulsePending = false;
+		}
+	}
+	
+	//stop the pulse chain while the arrow is off the window
+	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelPendingPulse();
+		this.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	//resume pulsing when a shown arrow is attached again
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (!this.canceled && this.visible() && this.getAnimation() == null && !this.pulsePending)
+			this.schedulePulse(this.pulseDelay);
 	}
 }
